On the data tab of the candle chart property editor, selecting a regression hides the open, close, max and min pickers, but the space they occupied stays. The user sees the Y picker, then a blank area, then the regressions list. If a regression is already selected when the tab is built, the Y picker even ends up below everything else.

Hidden pickers should take no space, and the Y picker should always sit directly under the X picker, whichever series is selected and whenever it was selected. Candle series should keep their present pickers and order.

The data tab serves two kinds of series with one set of widgets. Candle series use the Open, Close, Max and Min pickers, and regressions use a single Y picker. The switch between them is done purely through visibility: each label and picker gets an observable that shows or hides it. Visibility alone, however, says nothing about layout. A GridLayout goes on reserving a cell for a child that is merely invisible, and that is the root of the problem here.

The present code knows about this, but deals with only half of it. When the Y label hides, a listener parks the Y label and its composite behind the last child of the parent, so that the empty cells do not sit among the candle rows. When the label shows, a second listener moves both above the Open label. Nothing comparable happens to the candle widgets: openLabel, the Max label and compositeOpenClose stay where they are when their contents disappear.

Take a candle series that is selected first and a regression that is selected next. Under the present lines the child order becomes the X editor, the Y label and composite, the Open label, compositeOpenClose, the Max label, and then whatever createSubSeriesEditor builds. The Open and Max rows are invisible but still measured, so a blank band about two pickers high separates Y from the regressions part. Going back to the candle series parks the Y row at the end, where it still adds an empty row to the height of the grid.

The second weakness lies in the initial state. After building everything, the code moves compositeY and yLabel to the end unconditionally. If a regression is already selected at that point, yLabel is visible from the start, so no Show event follows to bring it back. The Y row then stays beneath the sub-series part until the user selects something else and returns. The position depends on the history of events and not on the current selection.

GridLayout has a direct answer to this: the exclude flag on GridData, which makes the layout skip a control completely. With it, the order of the children no longer has to change at all. I can create the Y row straight after the X editor, where it belongs when it is shown, and exclude it while it is hidden. The candle widgets follow behind it and are excluded in the opposite case. All moveAbove and moveBelow calls become unnecessary.

I consider extending the existing trick instead, by parking the candle widgets at the end when they hide. That would close the gap between Y and the regressions part, but the hidden cells would still count towards the grid at the bottom, and two groups swapping places through separate events would make the final order harder to follow. It would also need its own repair for the initial state. A fixed order with excluded rows has neither problem.

Exclusion has one trap. The layout ignores an excluded control but does not hide it, so a control that stays visible keeps its old bounds and may lie on top of its neighbours. The labels already have their visibility handled, but the two composites do not: present lines hand the observables to the pickers inside them. I therefore bind the visibility of compositeY to regressionVisible and that of compositeOpenClose to visible, through the binding context like the rest of the editor's widgets.

The toggling itself goes into one small private helper that takes the grid and the controls of a group, with the first control acting as the trigger. For the regression row that is yLabel together with compositeY. For the candle group it is openLabel together with maxLabel and compositeOpenClose, since all of these receive the same visible observable. The Max label needs a variable for this, because at present its return value is dropped.

I keep listening to the Show and Hide events of a label and do not attach a listener to the observable. That is the mechanism the present code relies on, and a widget listener goes away with its widget, so a late change of the selection cannot reach disposed controls through it. Inside the listener the event type decides, not getVisible(), because Show can be sent before the control reports itself visible. Afterwards the grid is laid out again, just as the present listeners do.

The initial state needs one explicit step. By the time the helper runs, the label has been created and its visibility binding has most likely been applied, so the Hide event is already past. The helper reads getVisible() once and sets the flags accordingly, without a layout, since the tab is still under construction. With a regression selected from the start, yLabel is visible, its exclude flag is false, and the row sits directly beneath X. The three candle controls have exclude set to true.

For the ordinary sequence the new lines give this. With a candle series, yLabel and compositeY are excluded, and the grid consists of the X row, the Open and Max rows, and the sub-series part. With a regression, the flags are reversed and the grid holds the X row, the Y row and the sub-series part, with nothing between the last two. Switching back restores the first arrangement, because only flags change and no control moves.

Some controls may carry no layout data, depending on what the helpers that create them set. For those the flag is put on a fresh GridData, whose defaults match what GridLayout would assign by itself. Where a GridData exists, it is kept and only exclude changes, so alignment and spans survive. This assumes that no two controls share one GridData instance, which is probably the case but worth a quick look in the label and composite factories.

Creating the Y picker earlier has a side effect to keep in mind: createInnerColumnEditor receives refreshOnViewChange before the open, close, high and low pickers do, so its binding is probably refreshed earlier too. Each binding covers its own column, so I expect no difference. The preferred height also shrinks, as hidden rows no longer count. A dialog first sized with a regression selected should be checked for enough room once the taller candle rows return. CandleChart only hands out the editor class, so nothing changes for it.

A test should build the tab with a candle series and with a regression as the initial selection, and then switch in both directions. It should check that the exclude flags of the two groups are always opposite, that excluded composites are invisible, that the Y label lies directly beneath the X picker whenever it is shown, and that the sub-series part follows the last visible picker without a gap. The case with a regression selected from the start matters most, as no event helps there.

@@ -188,8 +188,9 @@
 
 	/**
 	 * Builds the X column picker, the open/close and max/min pickers for candle series, and a Y
-	 * picker plus sub-series editor for regressions. It then reorders the Y row depending on
-	 * whether it is shown.
+	 * picker plus sub-series editor for regressions. The Y row and the candle rows have a fixed
+	 * order in the grid; whichever of them is hidden is excluded from the layout and takes no
+	 * space.
 	 */
 	@Override
 	protected void editSeriesDataInner(final IDisposableChain chain, final DataBindingContext bindingContext, final Composite parent, final IObservableValue selection, final IObservableValue notEmptySelection, final List<Binding> refreshOnViewChange, final ObservableView view, final AChartWithSeriesPropertyEditor.DomainChecker domainChecker) {
@@ -206,6 +207,15 @@
 
 		final IObservableValue observableX = DataEditor.createColumnEditor(bindingContext,
 				EditorUtils.getHorizontalSpacedComposite(parent), selection, enabled, null, refreshOnViewChange, view, false, true, domainChecker, "x");
+
+		// The Y row is created right after the X row, where it belongs when a regression is
+		// selected; for candle series it is excluded from the grid and the Open row follows X.
+		final Label yLabel = TitleLabel.createTitleLabel(parent, bindingContext, "Y:", notEmptySelection, regressionVisible);
+		final Composite compositeY = EditorUtils.getHorizontalSpacedComposite(parent);
+		bindingContext.bindValue(WidgetProperties.visible().observe(compositeY), regressionVisible);
+		final IObservableValue observableY = createInnerColumnEditor(chain, bindingContext, compositeY, selection, notEmptySelection, regressionVisible, refreshOnViewChange, view, domainChecker, "y");
+		collapseWhenHidden(parent, yLabel, compositeY);
+
 		final Label openLabel = TitleLabel.createTitleLabel(parent, bindingContext, "Open:", notEmptySelection, visible);
 
 		// open/close & min/max composite
@@ -222,6 +232,9 @@
 		layout.marginLeft = -5;
 		layout.marginRight = -5;
 		compositeOpenClose.setLayout(layout);
+		// The composite itself has to hide along with its pickers, because it keeps its old bounds
+		// while it is excluded from the grid.
+		bindingContext.bindValue(WidgetProperties.visible().observe(compositeOpenClose), visible);
 
 		DataEditor.createColumnEditor(bindingContext,
 				EditorUtils.getHorizontalSpacedComposite(compositeOpenClose), selection, notEmptySelection, visible, refreshOnViewChange, view, false, true, domainChecker, "openY");
@@ -229,7 +242,7 @@
 		DataEditor.createColumnEditor(bindingContext,
 				EditorUtils.getHorizontalSpacedComposite(compositeOpenClose), selection, notEmptySelection, visible, refreshOnViewChange, view, false, true, domainChecker, "closeY");
 
-		TitleLabel.createTitleLabel(parent, bindingContext, "Max:", notEmptySelection, visible);
+		final Label maxLabel = TitleLabel.createTitleLabel(parent, bindingContext, "Max:", notEmptySelection, visible);
 		DataEditor.createColumnEditor(bindingContext,
 				EditorUtils.getHorizontalSpacedComposite(compositeOpenClose), selection, notEmptySelection, visible, refreshOnViewChange, view, true, true, domainChecker, "highY");
 		TitleLabel.createTitleLabel(compositeOpenClose, bindingContext, "Min:", notEmptySelection, visible);
@@ -237,43 +250,51 @@
 				EditorUtils.getHorizontalSpacedComposite(compositeOpenClose), selection, notEmptySelection, visible, refreshOnViewChange, view, true, true, domainChecker, "lowY");
 
 
-		final Label yLabel = TitleLabel.createTitleLabel(parent, bindingContext, "Y:", notEmptySelection, regressionVisible);
-		final Composite compositeY = EditorUtils.getHorizontalSpacedComposite(parent);
-
-		final IObservableValue observableY = createInnerColumnEditor(chain, bindingContext, compositeY, selection, notEmptySelection, regressionVisible, refreshOnViewChange, view, domainChecker, "y");
+		// The candle labels and the composite share one visibility, so the Open label can stand for
+		// the whole group.
+		collapseWhenHidden(parent, openLabel, maxLabel, compositeOpenClose);
 
 		// observableX is passed first because initializeSubSeriesInner reads dependencies[0] as
 		// the x column name for a new regression.
 		createSubSeriesEditor(chain, bindingContext, selection, notEmptySelection, parent, view, observableX, observableY);
-
-		// move everything to a good place
-		Control[] childrenParent = parent.getChildren();
-		compositeY.moveBelow(childrenParent[childrenParent.length - 1]);
-		yLabel.moveBelow(childrenParent[childrenParent.length - 1]);
-		// When the Y row hides it is parked at the end of the grid again, so the hidden cells
-		// leave no gap among the candle rows.
-		yLabel.addListener(SWT.Hide, new Listener() {
+	}
+
+	/**
+	 * Takes the given controls out of the grid while the first of them is hidden and puts them
+	 * back when it is shown, so that hidden rows need no space. All controls have to be children
+	 * of grid. GridLayout skips an excluded control but does not hide it, so the caller has to
+	 * bind the visibility of every control passed in.
+	 */
+	private static void collapseWhenHidden(final Composite grid, final Control... controls) {
+		final Control trigger = controls[0];
+		// The listener only reacts to future changes, so the current visibility is applied once
+		// here. No layout is needed yet, since the grid is still being built.
+		setExcluded(!trigger.getVisible(), controls);
+		Listener listener = new Listener() {
 
 			@Override
 			public void handleEvent(final Event event) {
-				Control[] childrenParent = parent.getChildren();
-				compositeY.moveBelow(childrenParent[childrenParent.length - 1]);
-				yLabel.moveBelow(childrenParent[childrenParent.length - 1]);
-				parent.layout();
+				// Show can be sent before the control reports itself visible, so the event type
+				// decides and not getVisible().
+				setExcluded(event.type == SWT.Hide, controls);
+				grid.layout();
 			}
-		});
-		// When shown, yLabel and then compositeY move just above the Open label, placing the Y row
-		// straight after the X row. parent.layout() is needed because GridLayout places cells in
-		// child order.
-		yLabel.addListener(SWT.Show, new Listener() {
-
-			@Override
-			public void handleEvent(final Event event) {
-				yLabel.moveAbove(openLabel);
-				compositeY.moveAbove(openLabel);
-				parent.layout();
-			}
-		});
+		};
+		trigger.addListener(SWT.Show, listener);
+		trigger.addListener(SWT.Hide, listener);
+	}
+
+	/**
+	 * Sets the exclude flag of the controls and keeps the rest of their grid data. A control
+	 * without grid data gets the defaults, which GridLayout would assign to it anyway.
+	 */
+	private static void setExcluded(final boolean exclude, final Control... controls) {
+		for (Control control : controls) {
+			Object layoutData = control.getLayoutData();
+			GridData data = layoutData instanceof GridData ? (GridData) layoutData : new GridData();
+			data.exclude = exclude;
+			control.setLayoutData(data);
+		}
 	}
 
 	/**
